Every layout node this card content emits (the box, the outer column, the header and footer rows, the three columns and the two day rows) begins with the same long run of composer calls, copied out in full nine times. The comments even tell whoever adds a node to copy the whole block, and skipping or reordering one step would quietly corrupt the composition. I want that begin sequence written in one place and each node reduced to its key, its policy and its modifier. The calls reaching the composer, their order, and everything drawn must stay exactly as they are now.

Right now k begins each node the same way. It calls V with the node's fixed key and computes a measure policy. Then it calls V(-1323940314), reads the hash from P, reads the locals from p() and builds the content from a_2.i on the node's modifier. It checks that a is a t0.d_2, calls Y(), and then either creates the node with o(nodeFactory) or reuses it with k0(). It writes the policy and the locals through r5.j0_2.w, updates the composite key hash when O is true or when K() differs, and finally runs the content. Only three things change from node to node: the key, the policy and the modifier. The rest is copied nine times, about twenty lines each, and that copying makes up most of the method.

The comment on the box says this plainly: "copy it whole when adding a node." That is the weakness. The sequence has strict ordering rules. The hash has to be read before the node is created. The a check has to come before Y(). The policy and locals writes have to run on both the create and the reuse path. If someone adds a node to this card, for example another footer line, the only guide to getting all of that right is a comment.

My plan is to keep the parts that differ in k and move the shared middle into one private static method, beginNode(composer, policy, nodeModifier). It runs everything from V(-1323940314) through the hash update and returns the content built by a_2.i, without running it. A second small method, runNodeContent, makes the ja.b_2.q(0, content, new t0.j2_2(composer), composer, 2058660585) call that seven of the nodes end with.

One split point is forced on me. The policy has to be computed after V(key) and before V(-1323940314), and computing it already passes the composer: b0.r_2.c, b0.x_2.a and b0.d1_2.a all take composerImpl2. If the helper took the key and built the policy itself, it would need a callback per layout kind. That would make it harder to read than the repetition it replaces. So V(key) and the policy line stay at the call site, and the helper picks up exactly where the copies start to match.

I also considered a single helper that runs the content too. The cutoff and payment rows rule that out. They do not go through ja.b_2.q. They call content.k(new t0.j2_2(composerImpl2), composerImpl2, 0) directly and then V(2058660585), and the comment there says it uses the same 0 and key. ja.b_2.q probably does the same thing internally, but I have not confirmed that, and folding the two forms together would be a guess. Returning the content from beginNode lets those two rows keep their direct call untouched, while the other seven go through runNodeContent.

A few details move into the helper. In the box, z1.l_2.r_3.getClass() and the read of z1.k_2.b sit between p() and a_2.i. The helper now does both at that same point for every node. getClass on a static holder has no effect on the composer, and z1.k_2.b is the same factory the later nodes already reused, so the create path still receives the same nodeFactory. setCompositeKeyHash was read once from z1.k_2.g and reused. The helper reads it where it is needed, and no node observes a different value. The explanatory comments about the hash timing, the a check, the O path and the K() comparison move along with the code they describe.

The end of each node stays as it is. The header ends with four explicit t calls and the later nodes use r.b_2.w(composerImpl2, false, true, false, false). Those are two forms, and I have not checked whether they emit the same thing. They are also already short, and the closing comment at the bottom still correctly counts four sequences for the days column, footer row, outer column and box. So I leave the closing side alone.

There is one type question to check. beginNode takes the modifier as f1.q_2, because backgroundModifier, paddedModifier, headerRowModifier and footerRowModifier are all declared that way. The plain modifier local is an f1.n_2. It went straight into a_2.i before, and d_2.c(modifier, 1.0f) returns an f1.q_2, so f1.n_2 is probably a subtype of f1.q_2. The title, amount, days, cutoff and payment nodes depend on that, so it still has to be confirmed when compiling.

Here is one pass for a card with showPayment true, for example in a recomposition where O is false and K() matches the hash stored at P. Today the box calls V(733328855), b0.r_2.c, V(-1323940314), reads P (say 5), calls p(), a_2.i, Y() and k0(), writes the policy and locals, skips ja.b_2.r because K() is 5, and runs ja.b_2.q. With the helper the sequence is identical. V and the policy happen in k, and the rest in beginNode, in the same order, with ja.b_2.r skipped for the same reason.

On a first composition, O is true. Today each node calls o(nodeFactory) and then ja.b_2.r(hash, composer, hash, setCompositeKeyHash) without comparing anything. beginNode takes the same O branch both times, so creation still happens and the hash is still set.

Edge cases stay where they were. If a is not a t0.d_2, be.u() runs and throw null raises a NullPointerException from inside beginNode. The exception reaches the caller of k the same way, and nothing after it is emitted. The early skip path at the top of k is untouched, so an intValue of 18 with B() true still calls P() and returns fb.k_2.a without emitting anything. The showPayment branches, the paymentDays <= 5 colour choice, the null check on availableCredit and the hb_2.a block keep their lines.

Nothing a caller sees changes. The constructor, the public fields, the super(3) arity and the return value fb.k_2.a stay the same. Both new methods are private static and take the composer explicitly, so they read no fields and can't touch the card's values.

The comments need attention. The box comment that lists the order and says to copy it whole becomes false, so it now describes the split: the key and policy in k, the rest in beginNode, and the content in runNodeContent. The note above the cutoff row's direct content call now refers to runNodeContent rather than to ja.b_2.q being called at every node. The comment about running the box content with the same call after each node also goes, since the call now sits in one place.

A test should record the composer calls for both values of showPayment, and for availableCredit both null and set, under O true and O false. It should then pin the exact call sequence: keys, V order, o versus k0, and whether ja.b_2.r runs. That sequence has to match the current one call for call. It should also check that a non-d_2 applier still raises before any Y() call.

@@ -111,45 +111,12 @@
         // builds an l1.y_2, which androidx.compose.foundation.a_2.c applies over fillElement.
         f1.q_2 backgroundModifier = androidx.compose.foundation.a_2.c(fillElement, new l1.y_2(k2_2.F(new l1.r_2[]{new l1.r_2(color), new l1.r_2(l1.r_2.b(color, 0.7f))}), k1.c_2.b, k1.c_2.c, 0));
         t0.q_2 composerImpl2 = (t0.q_2) composer;
-        // Box node begins. Every node below repeats this order: V with a fixed key, policy,
-        // V(-1323940314), hash from P, locals from p(), content from a_2.i, the check on a, Y(),
-        // create or reuse, write policy and locals, hash update, content run; copy it whole when
-        // adding a node.
+        // Box node begins. Every node below starts the same way: V with its fixed key and its
+        // policy are computed here, beginNode runs the shared sequence from V(-1323940314) to
+        // the hash update, and runNodeContent runs the content with 0 and the key 2058660585.
         composerImpl2.V(733328855);
         x1.l0_2 boxPolicy = b0.r_2.c(f1.b_2.s, false, composerImpl2);
-        composerImpl2.V(-1323940314);
-        // The hash is read before the node is created, so the later comparison with K() uses the
-        // value from this point.
-        int hashCode = composerImpl2.P;
-        t0.p1_2 boxLocals = composerImpl2.p();
-        z1.l_2.r_3.getClass();
-        z1.j_2 nodeFactory = z1.k_2.b;
-        b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-        // If a is not a t0.d_2, be.u() runs and throw null then raises NullPointerException, so
-        // nothing more is emitted.
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        // O chooses the path: true calls o with the shared nodeFactory, false calls k0(); the
-        // policy and locals writes below run on both paths.
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, boxPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, boxLocals, z1.k_2.e);
-        z1.i_2 setCompositeKeyHash = z1.k_2.g;
-        // ja.b_2.r runs when O is true or when K() differs from the saved hash; e.g. a stored 5, a
-        // current 5 and O false skip it.
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode))) {
-            ja.b_2.r(hashCode, composerImpl2, hashCode, setCompositeKeyHash);
-        }
-        // Runs the box content with 0 and the key 2058660585; the same call follows each node
-        // below.
-        ja.b_2.q(0, boxContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, boxPolicy, backgroundModifier));
         // Outer column: fills like the box and adds padding 20, so every row sits 20 inside the
         // background.
         f1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 20);
@@ -158,75 +125,18 @@
         b0.e_2 arrangement = b0.k_2.g;
         composerImpl2.V(-483455358);
         x1.l0_2 outerColumnPolicy = b0.x_2.a(arrangement, f1.b_2.E, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int hashCode2 = composerImpl2.P;
-        t0.p1_2 outerColumnLocals = composerImpl2.p();
-        b1.b_2 outerColumnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, outerColumnPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, outerColumnLocals, z1.k_2.e);
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode2))) {
-            ja.b_2.r(hashCode2, composerImpl2, hashCode2, setCompositeKeyHash);
-        }
-        ja.b_2.q(0, outerColumnContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, outerColumnPolicy, paddedModifier));
         // Header row takes full width (fraction 1.0f) with alignment f1.b_2.C.
         f1.q_2 headerRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
         f1.h_2 rowAlignment = f1.b_2.C;
         composerImpl2.V(693286680);
         x1.l0_2 headerRowPolicy = b0.d1_2.a(arrangement, rowAlignment, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int hashCode3 = composerImpl2.P;
-        t0.p1_2 headerRowLocals = composerImpl2.p();
-        b1.b_2 headerRowContent = androidx.compose.ui.layout.a_2.i(headerRowModifier);
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, headerRowPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, headerRowLocals, z1.k_2.e);
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode3))) {
-            ja.b_2.r(hashCode3, composerImpl2, hashCode3, setCompositeKeyHash);
-        }
-        ja.b_2.q(0, headerRowContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, headerRowPolicy, headerRowModifier));
         composerImpl2.V(-483455358);
         // b0.k_2.c is the arrangement shared by the title, amount and days columns.
         b0.d_2 columnArrangement = b0.k_2.c;
         x1.l0_2 titleColumnPolicy = b0.x_2.a(columnArrangement, f1.b_2.E, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int hashCode4 = composerImpl2.P;
-        t0.p1_2 titleColumnLocals = composerImpl2.p();
-        b1.b_2 titleColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, titleColumnPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, titleColumnLocals, z1.k_2.e);
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode4))) {
-            ja.b_2.r(hashCode4, composerImpl2, hashCode4, setCompositeKeyHash);
-        }
-        ja.b_2.q(0, titleColumnContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, titleColumnPolicy, modifier));
         Card card = this.card;
         String cardName = card.name;
         // Title uses style h and l2.m_2.y; the subtitle below uses textColor with 0.8 applied and
@@ -257,49 +167,11 @@
         f1.q_2 footerRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
         composerImpl2.V(693286680);
         x1.l0_2 footerRowPolicy = b0.d1_2.a(arrangement, f1.b_2.B, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int hashCode5 = composerImpl2.P;
-        t0.p1_2 footerRowLocals = composerImpl2.p();
-        b1.b_2 footerRowContent = androidx.compose.ui.layout.a_2.i(footerRowModifier);
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, footerRowPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, footerRowLocals, z1.k_2.e);
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode5))) {
-            ja.b_2.r(hashCode5, composerImpl2, hashCode5, setCompositeKeyHash);
-        }
-        ja.b_2.q(0, footerRowContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, footerRowPolicy, footerRowModifier));
         composerImpl2.V(-483455358);
         // Amount column, aligned with E like the title column.
         x1.l0_2 amountColumnPolicy = b0.x_2.a(columnArrangement, f1.b_2.E, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int hashCode6 = composerImpl2.P;
-        t0.p1_2 amountColumnLocals = composerImpl2.p();
-        b1.b_2 amountColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, amountColumnPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, amountColumnLocals, z1.k_2.e);
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode6))) {
-            ja.b_2.r(hashCode6, composerImpl2, hashCode6, setCompositeKeyHash);
-        }
-        ja.b_2.q(0, amountColumnContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, amountColumnPolicy, modifier));
         boolean showPayment = this.showPayment;
         NumberFormat numberFormat = this.currencyFormat;
         double amount = this.amount;
@@ -323,26 +195,7 @@
         composerImpl2.V(-483455358);
         // Days column uses f1.b_2.G where the other columns use E.
         x1.l0_2 daysColumnPolicy = b0.x_2.a(columnArrangement, f1.b_2.G, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int hashCode7 = composerImpl2.P;
-        t0.p1_2 daysColumnLocals = composerImpl2.p();
-        b1.b_2 daysColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(composerImpl2.a instanceof t0.d_2)) {
-            be.u();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        r5.j0_2.w(composerImpl2, daysColumnPolicy, z1.k_2.f);
-        r5.j0_2.w(composerImpl2, daysColumnLocals, z1.k_2.e);
-        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode7))) {
-            ja.b_2.r(hashCode7, composerImpl2, hashCode7, setCompositeKeyHash);
-        }
-        ja.b_2.q(0, daysColumnContent, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        runNodeContent(composerImpl2, beginNode(composerImpl2, daysColumnPolicy, modifier));
         // Second read of showPayment: true draws the cutoff row, the payment row and the optional
         // credit line; false draws only the hb_2.a block.
         if (showPayment) {
@@ -350,27 +203,9 @@
             composerImpl2.V(693286680);
             // Cutoff row uses b0.k_2.a and f1.b_2.C, like the payment row.
             x1.l0_2 cutoffRowPolicy = b0.d1_2.a(b0.k_2.a, f1.b_2.C, composerImpl2);
-            composerImpl2.V(-1323940314);
-            int hashCode8 = composerImpl2.P;
-            t0.p1_2 cutoffRowLocals = composerImpl2.p();
-            b1.b_2 cutoffRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composerImpl2.a instanceof t0.d_2)) {
-                be.u();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-            r5.j0_2.w(composerImpl2, cutoffRowPolicy, z1.k_2.f);
-            r5.j0_2.w(composerImpl2, cutoffRowLocals, z1.k_2.e);
-            if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode8))) {
-                ja.b_2.r(hashCode8, composerImpl2, hashCode8, setCompositeKeyHash);
-            }
-            // Content runs directly, then V(2058660585), using the same 0 and key that ja.b_2.q
-            // receives for the other nodes.
+            b1.b_2 cutoffRowContent = beginNode(composerImpl2, cutoffRowPolicy, modifier);
+            // Content runs directly, then V(2058660585), using the same 0 and key that
+            // runNodeContent passes to ja.b_2.q for the other nodes.
             cutoffRowContent.k(new t0.j2_2(composerImpl2), composerImpl2, 0);
             composerImpl2.V(2058660585);
             // Icon from y9_2.a() at size 14, then a 4-wide spacer from d_2.o before the text.
@@ -383,25 +218,7 @@
             r.b_2.w(composerImpl2, false, true, false, false);
             composerImpl2.V(693286680);
             x1.l0_2 paymentRowPolicy = b0.d1_2.a(b0.k_2.a, f1.b_2.C, composerImpl2);
-            composerImpl2.V(-1323940314);
-            int hashCode9 = composerImpl2.P;
-            t0.p1_2 paymentRowLocals = composerImpl2.p();
-            b1.b_2 paymentRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composerImpl2.a instanceof t0.d_2)) {
-                be.u();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-            r5.j0_2.w(composerImpl2, paymentRowPolicy, z1.k_2.f);
-            r5.j0_2.w(composerImpl2, paymentRowLocals, z1.k_2.e);
-            if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(hashCode9))) {
-                ja.b_2.r(hashCode9, composerImpl2, hashCode9, setCompositeKeyHash);
-            }
+            b1.b_2 paymentRowContent = beginNode(composerImpl2, paymentRowPolicy, modifier);
             paymentRowContent.k(new t0.j2_2(composerImpl2), composerImpl2, 0);
             composerImpl2.V(2058660585);
             // Highlight the payment line when the due date is five days away or less
@@ -438,4 +255,52 @@
         r.b_2.w(composerImpl2, false, true, false, false);
         return fb.k_2.a;
     }
+
+    /**
+     * Runs the sequence shared by every node k emits, after the caller's V(key) and policy:
+     * V(-1323940314), hash from P, locals from p(), content from a_2.i, the check on a, Y(),
+     * create or reuse, write policy and locals, and the hash update. Returns the content without
+     * running it, so the caller can use runNodeContent or call it directly.
+     */
+    private static b1.b_2 beginNode(t0.q_2 composer, x1.l0_2 policy, f1.q_2 nodeModifier) {
+        composer.V(-1323940314);
+        // The hash is read before the node is created, so the later comparison with K() uses the
+        // value from this point.
+        int hash = composer.P;
+        t0.p1_2 locals = composer.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // If a is not a t0.d_2, be.u() runs and throw null then raises NullPointerException, so
+        // nothing more is emitted.
+        if (!(composer.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composer.Y();
+        // O chooses the path: true calls o with nodeFactory, false calls k0(); the policy and
+        // locals writes below run on both paths.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r5.j0_2.w(composer, policy, z1.k_2.f);
+        r5.j0_2.w(composer, locals, z1.k_2.e);
+        z1.i_2 setCompositeKeyHash = z1.k_2.g;
+        // ja.b_2.r runs when O is true or when K() differs from the saved hash; e.g. a stored 5, a
+        // current 5 and O false skip it.
+        if (composer.O || !k2_2.a(composer.K(), Integer.valueOf(hash))) {
+            ja.b_2.r(hash, composer, hash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Runs a node's content with 0 and the key 2058660585, as every node except the cutoff and
+     * payment rows does right after beginNode.
+     */
+    private static void runNodeContent(t0.q_2 composer, b1.b_2 content) {
+        ja.b_2.q(0, content, new t0.j2_2(composer), composer, 2058660585);
+    }
 }
